If agent onboarding is opened while the device is offline, the no-internet dialog is a dead end. Its only way out closes the screen, so the agent has to reopen it after the signal returns, even if that takes a few seconds. Agents often work where coverage comes and goes.

While that dialog is up, onboarding should notice the connection returning, take the dialog away and carry on with the app status check by itself. The dialog's button should still close the screen, and recreating the screen while offline should not stack a second copy of the dialog.

The connectivity check sits at the top of getAppStatus and is asked exactly once. If NetworkUtil.isOnline says no, the method shows the NO_INTERNET dialog and returns, and nothing on this path arranges for the question to be asked again. The comment there says that the dialog's button finishes the activity, so the agent's only route forward is to close the screen and open it again. The cause is simply that the offline branch is treated as final although the condition behind it is usually temporary.

What I want is for the offline branch to become a waiting state. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by this activity can listen for it. When a broadcast arrives, the activity is waiting and isOnline now says yes, the receiver calls getAppStatus again. Going back through the same method means the retry follows the same path as a first start, with no second copy of the request logic.

The obvious alternative is a retry button in the dialog. That means changing ErrorDialogFragment and probably its layout and texts, and it still makes the agent guess when the signal is good enough. Polling with a Handler, which this class already imports, would also work, but it needs an interval and wakes up for nothing most of the time. Listening for the broadcast reacts when something changes and keeps the whole feature in one place.

The receiver needs to know whether a retry is wanted, because connectivity also changes while a request is running or after the agent has moved on to the number or OTP screens. Restarting the status check then would be wrong. A boolean, waitingForConnection, is set in the offline branch and cleared as soon as getAppStatus gets past the check. I prefer this to asking the fragment manager whether the dialog is present, since dismiss only schedules its transaction and two broadcasts in quick succession could both still find the dialog and start two requests.

Registration belongs in onStart and onStop. The receiver ends up dismissing a fragment, and fragment transactions are not safe once the activity has saved its state, so it should not react while the activity is stopped. Nothing is lost by that: the connectivity broadcast is sticky, so registering again in onStart delivers the latest one. An agent who leaves to switch on Wi-Fi in the settings and then comes back therefore gets the retry on return. The receiver also checks isFinishing, so that pressing the dialog's button just as the network returns does not launch a request for a screen that is closing.

Recreation needs care, because the fragment manager restores a dialog that was showing. Today a rotation while offline restores the old NO_INTERNET dialog and then shows another on top when the check runs again. With a single automatic dismissal, one of the two would be left covering the screen. So getAppStatus looks the dialog up by its tag first: offline, it shows a new one only if none is there, and online, it dismisses whatever it finds. That covers a rotation after the connection has come back too, where the restored dialog would otherwise stay over a running check. The tag is now used for both showing and finding, so it becomes a constant with the same value, "NO_INTERNET".

Take a start with isOnline false and a connection that appears ten seconds later. Under the present lines the dialog is shown, the method returns, and ten seconds later the dialog is still there. Under the new lines waitingForConnection is true during the wait; the broadcast arrives, isOnline is true, getAppStatus runs again, clears the flag, dismisses the dialog and goes on to build the observer for the request. For a start with isOnline true, no dialog is found, the flag stays false, and the sticky broadcast that follows registration does nothing.

A connection that flickers is harmless as well. If isOnline is true in the receiver but false again by the time getAppStatus asks, the offline branch is taken once more, the existing dialog is kept and the activity goes on waiting.

One thing has to be checked in ErrorDialogFragment: that it finishes the activity from its button and not from a dismiss callback. The comment speaks only of the button, so dismissing it from code is probably safe, but if onDismiss closed the activity the retry would defeat itself. The SMS methods that AgentNumberFragment and AgentOtpFragment call keep their signatures and bodies, so those fragments need no change.

A test should pin down four things: going from offline to online while the dialog is up dismisses it and makes exactly one status request, even with two broadcasts in a row; a connectivity change when nothing is waiting makes none; recreating the activity offline leaves one dialog; and a stopped activity does not react until it is started again.

@@ -1,6 +1,7 @@
 /*
  * Starts agent onboarding by checking connectivity, fetching the app status and deciding what to
- * show. A maintenance flag or a newer server version ends in a blocking ErrorDialogFragment.
+ * show. When offline it shows the NO_INTERNET dialog and checks again by itself once a connection
+ * is back. A maintenance flag or a newer server version ends in a blocking ErrorDialogFragment.
  * Otherwise the terms-and-conditions links are stored, and the saved API info picks the next step:
  * a valid session opens CustomerOnBoardingActivity, an expired one shows AgentNumberFragment with
  * an error, and no saved info shows WelcomeFragment. The activity also owns the
@@ -9,9 +10,13 @@
  */
 package com.prinonia.ims.ekyc.ui.agentOnBoarding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -34,7 +39,26 @@
 
 public class AgentOnBoardingActivity extends BaseActivity {
 
+    private static final String NO_INTERNET_TAG = "NO_INTERNET";
+
     private ActivityAgentOnBoardingBinding binding;
+    /**
+     * True while getAppStatus has stopped for lack of a connection. Connectivity changes at any
+     * other time must not restart the status check.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered between onStart and onStop only, because the retry dismisses a fragment and that
+     * is not allowed once the activity state has been saved.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForConnection && !isFinishing() && NetworkUtil.isOnline(AgentOnBoardingActivity.this)) {
+                getAppStatus();
+            }
+        }
+    };
     /**
      * Replaced on every startSmsRetriever call, so retrieveOtp and stopSmsRetriever act on the
      * most recently started service.
@@ -50,10 +74,22 @@
     }
 
     private void getAppStatus() {
-        // When offline, no request is made; the NO_INTERNET dialog's button finishes the activity.
+        // A re-created activity may already have the dialog, restored by the fragment manager.
+        ErrorDialogFragment noInternetDialog = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_INTERNET_TAG);
+
+        // When offline, no request is made. The NO_INTERNET dialog's button finishes the activity;
+        // until then connectionReceiver calls this method again once a connection is back.
         if(!NetworkUtil.isOnline(this)) {
-            ErrorDialogFragment.newInstance(ErrorDialogFragment.DialogType.NO_INTERNET).show(getSupportFragmentManager(), "NO_INTERNET");
+            waitingForConnection = true;
+            if(noInternetDialog == null) {
+                ErrorDialogFragment.newInstance(ErrorDialogFragment.DialogType.NO_INTERNET).show(getSupportFragmentManager(), NO_INTERNET_TAG);
+            }
             return;
+        }
+
+        waitingForConnection = false;
+        if(noInternetDialog != null) {
+            noInternetDialog.dismiss();
         }
         
         DisposingObserver<Response<AgentAuthAppStatusResponse>> observer = new DisposingObserver<Response<AgentAuthAppStatusResponse>>() {
@@ -160,6 +196,20 @@
         getAppStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     //Sms Retriever methods
     public String retrieveOtp() {
         return smsRetrievalService != null ? smsRetrievalService.getOtp() : null;
